Once heroes appear and the sparkle burst starts on the play screen, the sparkles never stop. They keep spreading outward every frame, slide off the screen and stay visible and updated for the rest of the scene, until the screen is built again. The burst should be a short effect instead. The sparkles should fade out near the end, disappear, and leave the effect idle so that a later burst starts clean. The screen's owner should be able to set how long a burst lasts. Setting no limit should keep today's endless spreading.

The sparkle effect is driven by `_kirakira_frame`. Its field comment says -1 keeps the sparkles idle, update sets it to 0 once and then increments it every frame, and only create puts it back to -1. In update, the block guarded by `_kirakira_frame >= 0` increments the frame. It then places each sparkle at (320,300) plus `sin(i)` and `cos(i)` times the frame times `(i + 5) * 0.2`, and calls `visible(true)` on it. The frame never returns to -1 outside create, and probably nothing else ever hides the sparkles. So once a burst starts it never ends.

Take sparkle 0 today. Its offset along cos is `frame * 5 * 0.2`, which is just `frame` pixels. At frame 10 it sits at (320,310), and at frame 600 it sits at (320,900). It is still marked visible and still moved each frame. Every other sparkle drifts out the same way, faster for larger `i`.

I want a burst with an end. I'll add a per-instance maximum frame count, `_kirakira_frame_max`, which defaults to 60 through a class constant. A public setter, `kirakiraFrameMax(int)`, lets the owner of the screen change it. It follows the bare-name setter style the file already uses on the gauge, as in `_gage.fullTime(x)`. A value of 0 or less means no limit, which keeps today's behaviour for anyone who wants it. The default changes to a finite burst, because that is the point of the request.

The update block still increments the frame first. If a limit is set and the frame has passed it, every sparkle gets `visible(false)` and `_kirakira_frame` goes back to -1, so the guard keeps the effect idle from then on. Otherwise the sparkles are placed with the same formula as before. They also get an alpha that stays at 255 until the last `KIRAKIRA_FADE_FRAMES` frames (15) of the burst, and then drops linearly toward 0.

With the default of 60, frames 1 to 45 leave 59 down to 15 frames remaining, so alpha stays 255. Frame 46 leaves 14 and gives 255 * 14 / 15 = 238. Frame 60 leaves 0 and gives alpha 0. On frame 61 the sparkles are hidden and the frame returns to -1. The placement formula is untouched, so sparkle 0 is still at (320,310) on frame 10, now fully opaque.

I set the alpha as its own statement instead of chaining it into `x(...).y(...).visible(true)`. The file only ever calls `alpha` standalone, as on `_mes`, so I don't rely on it returning the character for chaining. The alpha is written every frame of the burst, including the unlimited case where it stays 255. That means a new burst never inherits a faded value from the previous one, and the burst-start code needs no extra reset.

I considered tying the end of the burst to `_kirakira_flg` being cleared, since that happens when no hero has kind 1 or more. But the flag only gates when a burst may start again, and a burst should not last as long as the heroes happen to live. A frame count is what the effect itself is measured in, and it matches how the fade of `_mes` is expressed in per-frame steps. A time-based limit using `nowTime` would be the other option. The sparkle motion is frame-based, though, so a frame limit keeps the motion and the lifetime consistent.

Edge cases. Lowering the limit in the middle of a burst below the current frame ends the burst on the next update, which is acceptable. A limit smaller than the fade length starts the fade immediately: with a limit of 5, frame 1 gets 255 * 4 / 15 = 68. The alpha never goes negative, because the hide branch catches every frame above the limit first. If a new burst starts while an old one is still running, the frame is simply set to 0 again and the count restarts. The setter does not depend on create, so it may be called before or after it. create still sets `_kirakira_frame` to -1 and does not touch the limit.

The `_kirakira_frame` field comment becomes false, because create is no longer the only place that resets it, so I rewrite it. The new field and constants get their own comments. save and load do not need to change, because the burst is a transient effect, and callers that only create, update, save, load and destroy keep working unchanged.

A test should pin down a few things. With the default limit, after 60 frames of a started burst the sparkles are still visible with alpha 0. After the 61st the frame is back to -1 and all sparkles are hidden. The alpha is 255 at frame 45 and 238 at frame 46. Setting the limit to 0 keeps the frame counting and the sparkles visible past 61.

@@ -33,6 +33,11 @@
  */
 public class GameBackground
 {
+	/** Default number of frames a sparkle burst lasts before the sparkles are hidden. */
+	private static final int KIRAKIRA_FRAME_DEFAULT = 60;                 // きらきら標準フレーム数
+	/** Number of frames at the end of a burst over which the sparkles fade out. */
+	private static final int KIRAKIRA_FADE_FRAMES = 15;                   // きらきらフェードフレーム数
+
 	private E2dCharcter		_back			= null;					// 背景
 	private E2dCharcter     _kiai          = null;                  // 気合い
 
@@ -66,10 +71,16 @@
 	private long            _mogumoguTime   = 0;                    // もぐもぐタイム
 
 	/**
-	 * -1 keeps the sparkles idle; update sets it to 0 once and then increments it every frame, and
-	 * only create puts it back to -1.
+	 * -1 keeps the sparkles idle; update sets it to 0 when a burst starts and then increments it
+	 * every frame, and puts it back to -1 once the burst has passed _kirakira_frame_max frames;
+	 * create also puts it back to -1.
 	 */
 	private int             _kirakira_frame = -1;                   // きらきらフレーム
+	/**
+	 * Number of frames a sparkle burst lasts; 0 or less keeps the sparkles spreading until create
+	 * runs again.
+	 */
+	private int             _kirakira_frame_max = KIRAKIRA_FRAME_DEFAULT; // きらきら最大フレーム
 	/**
 	 * Makes the sparkle and success sound start once per live period; it is cleared whenever no
 	 * hero has kind 1 or more.
@@ -150,6 +161,15 @@
 	}
 
 	/**
+	 * Sets how many frames a sparkle burst lasts; the sparkles fade out over the last frames and
+	 * are then hidden. 0 or less keeps them spreading until create runs again.
+	 */
+	public void kirakiraFrameMax(int frames)
+	{
+		_kirakira_frame_max = frames;
+	}
+
+	/**
 	 * Each field is null-checked and then nulled, so calling this twice does nothing extra; load,
 	 * save and update must not run afterwards.
 	 */
@@ -684,15 +704,40 @@
 		{
 			_kirakira_frame ++;
 
-			for (int i = 0; i < _kirakira.length; i++)
-			{
-				E2dCharcter c = _kirakira[i];
-				final float speed = 0.2f;
-				// Each sparkle moves out from (320,300) along angle i radians at (i+5)*0.2 per
-				// frame; at frame 10, sparkle 0 is at (320,310).
-				int tempx = (int) (320.0 + Math.sin(i) * _kirakira_frame * (i + 5) * speed);
-				int tempy = (int) (300.0 + Math.cos(i) * _kirakira_frame * (i + 5) * speed);
-				c.x(tempx).y(tempy).visible(true);
+			// 一定フレームを過ぎたら終了
+			if ((0 < _kirakira_frame_max) && (_kirakira_frame > _kirakira_frame_max))
+			{
+				for (E2dCharcter c : _kirakira)
+				{
+					c.visible(false);
+				}
+				_kirakira_frame = -1;
+			}
+			else
+			{
+				// Fully opaque until the last KIRAKIRA_FADE_FRAMES frames, then fades linearly;
+				// with a limit of 60, frame 46 gives 238 and frame 60 gives 0.
+				int alpha = 255;
+				if (0 < _kirakira_frame_max)
+				{
+					int rest = _kirakira_frame_max - _kirakira_frame;
+					if (rest < KIRAKIRA_FADE_FRAMES)
+					{
+						alpha = 255 * rest / KIRAKIRA_FADE_FRAMES;
+					}
+				}
+
+				for (int i = 0; i < _kirakira.length; i++)
+				{
+					E2dCharcter c = _kirakira[i];
+					final float speed = 0.2f;
+					// Each sparkle moves out from (320,300) along angle i radians at (i+5)*0.2 per
+					// frame; at frame 10, sparkle 0 is at (320,310).
+					int tempx = (int) (320.0 + Math.sin(i) * _kirakira_frame * (i + 5) * speed);
+					int tempy = (int) (300.0 + Math.cos(i) * _kirakira_frame * (i + 5) * speed);
+					c.alpha(alpha);
+					c.x(tempx).y(tempy).visible(true);
+				}
 			}
 		}
 
